The age arithmetic in the form helpers gives wrong answers on ordinary dates. Whole-year age compares day-of-year numbers, so in a leap-year context the birthday is either counted a day late or a day early. The years, months and days breakdown can return negative days, for example for a birth on the 31st when the previous month is shorter. Age limits such as "older than 58" are checked on these numbers, so both need to be right. Whole years and the breakdown should come from one correct calendar-date computation, and a birth date in the future should give zeros.

getAge parses the date of birth and then works out the year difference between today and the birth date. It takes one year off when `currentDate.get(Calendar.DAY_OF_YEAR)` is less than the birth date's `DAY_OF_YEAR`. The `dob.set(...)` line before that writes back the same year, month and day it has just read, so it changes nothing. The real problem is the day-of-year comparison. A day-of-year number means different calendar days in leap and non-leap years, because every date after 28 February moves by one.

Two cases show the fault. Take a birth on 2000-03-01, a leap year, where `DAY_OF_YEAR` is 61, and a today of 2025-03-01, where it is 60. Then 60 is less than 61, and getAge returns 24 on the 25th birthday itself. Now take a birth on 2001-12-31, day 365, and a today of 2024-12-30, which is also day 365 because 2024 is a leap year. The test is false, so getAge returns 23 a day before the birthday, when the person is still 22. A caller compares `getAge(dob) > 58`, so on these boundary days an eligibility check can go the wrong way.

calculateAge builds a "Y M days" string from an epoch-millisecond birth date, using a hand-made chain of borrow rules. Follow it with a birth on 2000-01-31 and a today of 2025-03-01. The year difference is 25 and the month difference is 2. The current day, 1, is less than 31. The code moves `calendarCurrent` back a month to February, whose maximum is 28, so `day2` is 28 - 31 = -3 and `day` is 1 + -3 = -2. The last block then takes a month off because 31 is greater than 1, and the result is "25 Y 1 M -2 days". The `else if (month == 12)` branch can never fire in a useful way, because `month` is at most 11 at that point. A birth date in the future gives a negative year count. The method is private, but it is this file's only years-months-days breakdown, so it should give the same answers as getAge.

One computation should serve both. I plan a private helper that takes the birth calendar and today's calendar and returns whole years, months and days as an int array. It works only on calendar dates. Each input is copied into a fresh calendar that is cleared and set to the same year, month and day, so the time of day no longer matters. The copying also means the helper never changes the caller's calendars. calculateAge passes its `calendarCurrent` in and would otherwise see it moved.

The method counts whole months the way a person reads a calendar. It starts with twelve times the year difference plus the month difference, then removes one month if today's day of the month has not reached the birth day. If the total is negative, the birth date is after today, and the helper returns three zeros. Otherwise it moves a copy of the birth date forward by that many months with `Calendar.add(Calendar.MONTH, ...)`. Calendar clamps the day to the last day of the target month when the birth day does not exist there. It then counts single days from that anchor up to today. Because the anchor always lands within a month before today, the loop runs at most about thirty times. Years are the month total divided by 12, and months are the remainder.

A simpler fix would keep the day-of-year idea and shift the birth day by one after February in leap years. That still leaves calculateAge with its own separate rules. A breakdown that subtracts epoch milliseconds and divides by the length of a day would break across daylight-saving changes. Comparing month and day fields is exactly how birthdays are counted, and counting days from a clamped anchor avoids both the negative-day borrow and any use of millisecond lengths. Adding a day at a time to a midnight calendar keeps the wall-clock time, so a daylight-saving jump does not skip or repeat a day.

With the helper in place, getAge still builds its `dob` calendar from the parsed `dateTemp` and takes its age from the helper's first element. The following `if (age > 0)` return and the final `return 0` stay as they are. Unparseable dates still return 0 through the existing null check, and non-positive ages still return 0. The shape check and the DateTimeConverter fallback above are untouched, so inputs are accepted exactly as before. Only the arithmetic changes. The comment describing the day-of-year rule with the day 100 and day 200 example goes away with that rule. getAge's javadoc gains a sentence saying the birthday itself counts and leap years do not shift it.

Rerunning the examples under the new rule: for 2000-03-01 against 2025-03-01 the month total is 300, and the day 1 is not less than 1, so getAge returns 25. For 2001-12-31 against 2024-12-30 the total is 276, and 30 is less than 31, giving 275, which is 22 years and 11 months. getAge returns 22.

In calculateAge, the parsing of `date1` and the creation of `calendarDob` and `calendarCurrent` stay. Everything from the year subtraction through the final month adjustment is replaced by one call to the helper, whose three results go into `age`, `month` and `day`. The log line and the returned string format are unchanged. For 2000-01-31 against 2025-03-01, the total is 302, less one for the unreached day, which gives 301, or 25 years and 1 month. The anchor is 2000-01-31 plus 301 months, clamped to 2025-02-28, and one day later is 2025-03-01. The result is "25 Y 1 M 1 days" instead of "25 Y 1 M -2 days". For a birth on 2000-05-20 against 2025-03-10, the old code already gave 24 years, 9 months and 18 days, and the new one agrees: 297 months, anchor 2025-02-20, then 18 days.

calculateAge's javadoc says that on a parse failure it returns the values reached so far. Parsing is now the only thing in the try block that can throw, and it runs before any value is set, so the javadoc should say plainly that zeros are returned. It should also say that a future birth date gives zeros.

Births on 29 February need a decision. In a non-leap year, 28 February gives 28 < 29, so the year is not yet complete. On 1 March the month total passes the year, and the clamped anchor of 28 February leaves one day. The person therefore turns a year older on 1 March. This matches how `java.time` counts periods, so it is a defensible rule, and I will write it into getAge's javadoc. In a leap year, 29 February itself completes the year.

Time zones stay as they were. Every calendar comes from `Calendar.getInstance()` with the default zone, and the date-only copies use that same zone. So the dates compared are the ones a user in that zone would see.

Nothing public changes shape. getAge keeps its signature and its 0 for bad input, and calculateAge stays private with the same string format. The only difference a caller notices is correct ages on the boundary days described above.

Tests should fix these cases for getAge against a fixed today: 2000-03-01 against 2025-03-01 gives 25, 2001-12-31 against 2024-12-30 gives 22, and a 29 February birth gives 24 on 2025-02-28 and 25 on 2025-03-01. For the breakdown, 31 January to 1 March of the same year should give 0, 1 and 1. The same day should give zeros, and a future date should give zeros. Because the helper takes today as a parameter, it can be tested directly without depending on the real clock.

@@ -620,7 +620,10 @@
     }
 
     /**
-     * Returns whole years of age, or 0 when the date cannot be parsed or the age is not positive.
+     * Returns whole years of age, or 0 when the date cannot be parsed or the age is not positive. A
+     * year is counted once today's month and day reach the birth month and day, so the birthday
+     * itself counts and leap years do not shift it; a 29 February birth completes a year on 1 March
+     * in other years.
      */
     public static int getAge(String dobString) {
 
@@ -645,16 +648,11 @@
         if (dateTemp == null) {
             return 0;
         }
-        Calendar currentDate = Calendar.getInstance();
         Calendar dob = Calendar.getInstance();
         dob.setTime(dateTemp);
-        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        int age = currentDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // Takes one year off when today's day of the year comes before the birth's. For example, a
-        // year difference of 30, today on day 100 and a birthday on day 200 gives 29.
-        if (currentDate.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // Whole years come from the shared breakdown, which compares month and day rather than
+        // the day of the year.
+        int age = getAgeParts(dob, Calendar.getInstance())[0];
         if (age > 0) {
             return age;
         }
@@ -662,8 +660,9 @@
     }
 
     /**
-     * Takes date1 as epoch milliseconds and returns a years, months and days string. If parsing
-     * fails, the exception is caught and the values reached so far, zeros if none, are returned.
+     * Takes date1 as epoch milliseconds and returns a years, months and days string from the same
+     * breakdown getAge uses, so a birth date after today gives zeros. If parsing fails, the
+     * exception is caught and zeros are returned.
      */
     private static String calculateAge(String date1) {
         //Declare a date variable to hold user birthdate
@@ -688,52 +687,55 @@
             //Assign the system time stamp to it
             calendarCurrent.setTimeInMillis(systemTimeStamp);
 
-            age = calendarCurrent.get(Calendar.YEAR) - calendarDob.get(Calendar.YEAR);
-            // months taken before the calendar is moved back for the day count
-            int currentMonth = calendarCurrent.get(Calendar.MONTH) + 1;
-            int dobMonth = calendarDob.get(Calendar.MONTH) + 1;
-            month = currentMonth - dobMonth;
-            // Birth month later in the year than the current month: a year is borrowed. Current
-            // month 3 and birth month 5 give 12 - 5 + 3 = 10 months, then 9 if the day of month
-            // has not been reached yet.
-            if (month < 0) {
-                age = age - 1;
-                month = 12 - dobMonth + currentMonth;
-                if (calendarCurrent.get(Calendar.DAY_OF_MONTH) < calendarDob.get(Calendar.DAY_OF_MONTH)) {
-                    month = month - 1;
-                }
-            } else if (month == 0) {
-                // Same month with the birthday day not yet reached counts as one year less and 11
-                // months.
-                if (calendarCurrent.get(Calendar.DAY_OF_MONTH) < calendarDob.get(Calendar.DAY_OF_MONTH)) {
-                    age = age - 1;
-                    month = 11;
-                }
-            }
-
-            if (calendarCurrent.get(Calendar.DAY_OF_MONTH) > calendarDob.get(Calendar.DAY_OF_MONTH)) {
-                day = calendarCurrent.get(Calendar.DAY_OF_MONTH) - calendarDob.get(Calendar.DAY_OF_MONTH);
-            } else if (calendarCurrent.get(Calendar.DAY_OF_MONTH) < calendarDob.get(Calendar.DAY_OF_MONTH)) {
-                int day1 = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-                calendarCurrent.add(Calendar.MONTH, -1);
-                int day2 = calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH) - calendarDob.get(Calendar.DAY_OF_MONTH);
-                day = day1 + day2;
-            } else if (month == 12) {
-                age = age + 1;
-                month = 0;
-            }
-            // When the current month is past the birth month but its day has not been reached, one
-            // month is taken off.
-            if (currentMonth > dobMonth) {
-                if (calendarDob.get(Calendar.DAY_OF_MONTH) > calendarCurrent.get(Calendar.DAY_OF_MONTH)) {
-                    month = month - 1;
-                }
-            }
+            int[] parts = getAgeParts(calendarDob, calendarCurrent);
+            age = parts[0];
+            month = parts[1];
+            day = parts[2];
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.d("AGE==" + age + " Y " + month + " M " + day + " days");
         return age + " Y " + month + " M " + day + " days";
+    }
+
+    /**
+     * Breaks the span from dob to today into whole years, months and days, using only the calendar
+     * date of each and ignoring the time of day; neither argument is modified. A month counts once
+     * today's day of the month reaches the birth day. The remaining days are counted from the birth
+     * day moved forward by the whole months, which Calendar pulls back to the month's last day when
+     * the day does not exist there, so 31 January to 1 March 2025 gives 0 years, 1 month and 1 day.
+     * A dob after today gives zeros.
+     */
+    private static int[] getAgeParts(Calendar dob, Calendar today) {
+        Calendar start = toDateOnly(dob);
+        Calendar end = toDateOnly(today);
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        if (totalMonths < 0) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        // The anchor lies less than a month before end, so this runs at most about 30 times.
+        int days = 0;
+        while (anchor.before(end)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Copies the year, month and day of source into a fresh calendar at midnight.
+     */
+    private static Calendar toDateOnly(Calendar source) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     /**
